The sliding view check in the Android preparation pass only looks at each child on its own. Several broken layouts therefore reach code generation without any complaint:
- a sliding view whose children include no main view at all;
- two children that both claim the main role, or both claim the left or right role;
- a child whose own SlidingType is an arbitrary word;
- a leftview, rightview or mainview attribute naming a child that does not exist.

The generated screen for such a template cannot be right. Each of these cases should stop generation with a clear TemplateException that names the problem, as the existing checks already do.

Today visitSlidingview reads the leftview, rightview and mainview attributes of the sliding view. It then walks the children and gives each one a SlidingType when its id matches one of those attributes. A child whose SlidingType is still null gets a TemplateException. A div is renamed to slidingDiv, and anything that is not a slidingDiv is rejected. Every decision is made per child, and nothing is remembered across the loop. Once the loop ends, the node is returned as long as each child passed on its own.

That per-child view is where the gaps come from. The null check only asks whether SlidingType exists, not what it says, so a child that carries SlidingType="top" in the template passes. Nobody counts the roles, so two children that both end up as main are accepted. So is a non-empty sliding view where every child is left or right. The else branch only covers the fully empty case: it throws an Error saying at least one main view is needed. The same need is never enforced once there are children. An attribute such as mainview="content" that matches no child is silently ignored. This is the likeliest symptom of a typo.

Two examples make this concrete. Take leftview="menu" and mainview="content", with children div "menu" and div "body", where "body" carries its own SlidingType="main". Today "menu" becomes left, "body" keeps main, both are renamed to slidingDiv, and the node is returned even though "content" points nowhere. Under the new lines the loop still finishes. The post-loop check then sees that mainview is non-empty and never matched, and throws "SlidingView的mainview属性指向的节点不存在: content". In the second example, two children each carry SlidingType="main" and the three attributes are empty. Today both pass. Under the new lines mainCount ends at 2 and the TemplateException "SlidingView只能有1个main视图" is raised.

The cross-child rules can only be judged once every child has been seen, so I keep the existing loop and collect state in it. Counters record how many children ended with each role. Flags record whether each attribute's id was matched by some child. After the loop I check, in this order: each non-empty attribute resolved to a child, exactly one main, and at most one left and one right. An alternative is to pre-scan the children before the loop. That would split the validation from the role assignment and walk the list twice, for no gain. A child's final role is only known after the assignment in the loop.

The value check sits right after the existing null check. That way the old message still wins for a child with no role at all, and a child with a bad role fails before it is renamed. I read the value with getAttributeValue("SlidingType", ""), the same accessor already used on the parent. I classify it with equalsIgnoreCase, so a template that writes "Main" keeps passing. Being stricter about case than necessary would break templates that work today without any real benefit. The per-child order stays the same: role assignment, null check, div renaming, slidingdiv check, layout-type. Only the new value check and counting are slotted in. So every template that failed before still fails, though a child with an unknown SlidingType that is neither a div nor a slidingDiv now gets the new value message instead of the old type message.

I keep the matched flags separate from the role counts on purpose. The existing comment says a child matching several attributes takes the first role, checked left, right, main. If leftview and mainview name the same child, that child still becomes left, and the mainview flag is still set because its id matched. Such a template then fails on the missing main view unless another child carries its own SlidingType of main, which is the honest description of what it produces. The flags only check for a non-empty attribute, so a sliding view that sets no attributes and relies entirely on children's own SlidingType is unaffected by the reference check.

The empty sliding view keeps throwing an Error with its existing text, since its comment and any caller expectation rest on that. The new missing-main case for a non-empty view uses a TemplateException with the same wording. That matches the other content errors in this method. The builder calls the visitor through node.accept and never catches anything specific here, so it sees one more kind of TemplateException and nothing else changes for it. The listview branch is untouched. I also update the header comment and the comment above the null check, because both describe what lets a child pass, and that becomes stricter.

Tests should pin several cases:
- a valid left/right/main trio passes with roles and layout-type as before;
- a non-empty view without main throws the TemplateException, while an empty one still throws Error;
- duplicates of each role are rejected;
- an unknown SlidingType value is rejected, and "MAIN" is accepted;
- each dangling attribute produces its own message;
- a child with no role still gets the original message rather than the new value message.

@@ -3,8 +3,10 @@
  * child becomes a wrapper: its original content moves into a clone that becomes its only child,
  * and the wrapper gets a list layout type and an id joining the parent and child ids. For a
  * sliding view, each child gets a left, right or main role from the parent's leftview, rightview
- * and mainview attributes, div is renamed to slidingDiv, and a child with no role or of another
- * type stops generation.
+ * and mainview attributes, div is renamed to slidingDiv, and a child with no role, an unknown
+ * role or of another type stops generation. Across the children there must be exactly one main
+ * view and at most one left and one right view, and each of the three attributes, when set, must
+ * name an existing child.
  */
 package com.galnovex.uap.um.dsl.android;
 
@@ -44,9 +46,18 @@
             String leftview = node.getAttributeValue("leftview", "");
             String rightview = node.getAttributeValue("rightview", "");
             String mainview = node.getAttributeValue("mainview", "");
+            int leftCount = 0;
+            int rightCount = 0;
+            int mainCount = 0;
+            boolean leftFound = false;
+            boolean rightFound = false;
+            boolean mainFound = false;
             for (int i = 0; i < node.getChilds().length(); i++) {
                 UNode item = node.getChild(i);
                 String id = item.getId(true);
+                leftFound = leftFound || id.equals(leftview);
+                rightFound = rightFound || id.equals(rightview);
+                mainFound = mainFound || id.equals(mainview);
                 // The checks run left, right, main in that order, so a child matching more than
                 // one attribute takes the first role.
                 if (id.equals(leftview)) {
@@ -57,10 +68,21 @@
                     item.addAttribute("SlidingType", "main", true);
                 }
                 // A child whose id matches none of the three attributes passes only if it already
-                // carried its own SlidingType.
+                // carried its own SlidingType, and that value must be left, right or main.
                 if (item.getAttribute("SlidingType") == null) {
                     throw new TemplateException(
                             "SlidingView下级节点必须包含属性SlidingType或在SlidingView中设定");
+                }
+                String slidingType = item.getAttributeValue("SlidingType", "");
+                if (slidingType.equalsIgnoreCase("left")) {
+                    leftCount++;
+                } else if (slidingType.equalsIgnoreCase("right")) {
+                    rightCount++;
+                } else if (slidingType.equalsIgnoreCase("main")) {
+                    mainCount++;
+                } else {
+                    throw new TemplateException(
+                            "SlidingView下级节点的SlidingType必须是left、right或main: " + id);
                 }
                 if (item.getName().equalsIgnoreCase("div")) {
                     item.setName("slidingDiv");
@@ -72,6 +94,30 @@
 
                 item.addAttribute("layout-type", "relative");
             }
+            if (!leftview.isEmpty() && !leftFound) {
+                throw new TemplateException(
+                        "SlidingView的leftview属性指向的节点不存在: " + leftview);
+            }
+            if (!rightview.isEmpty() && !rightFound) {
+                throw new TemplateException(
+                        "SlidingView的rightview属性指向的节点不存在: " + rightview);
+            }
+            if (!mainview.isEmpty() && !mainFound) {
+                throw new TemplateException(
+                        "SlidingView的mainview属性指向的节点不存在: " + mainview);
+            }
+            if (mainCount == 0) {
+                throw new TemplateException("SlidingView至少必须有1个main视图");
+            }
+            if (mainCount > 1) {
+                throw new TemplateException("SlidingView只能有1个main视图");
+            }
+            if (leftCount > 1) {
+                throw new TemplateException("SlidingView只能有1个left视图");
+            }
+            if (rightCount > 1) {
+                throw new TemplateException("SlidingView只能有1个right视图");
+            }
         } else {
             // An empty sliding view is rejected with an Error rather than a TemplateException.
             throw new Error("SlidingView至少必须有1个main视图");
